In the followed-organizations list, the row places no limit of its own on the profile text and offers no way to open or fold it. A long profile can make one row crowd out its neighbours, and a tap on it only leaves the list for the organization's page.

Show at most three lines of the profile at first, with an ellipsis when there is more. A tap on a shortened profile should reveal all of it in place, the next tap should open the page, and a long press should fold it again. Profiles that fit keep opening the page on the first tap.

The profile text is handled very simply today. When a row is bound, desc receives body.profile as it is and is hidden when that text is null or blank. Nothing in the holder decides how many lines appear. A tap on desc goes through onProfileClick, which always forwards to userLogo.callOnClick, so the only thing a user can do with a long profile is leave the list. If the item layout sets no line limit, one wordy organization stretches its row. If it does set one, the rest of the text cannot be reached from the list.

I want the holder to own two states for this text, collapsed and expanded, because the holder already owns the click that switches between them. Collapsed means three lines with an ellipsis at the end, and expanded means no practical limit. TextView supports both through maxLines and ellipsize, so I need neither a second view nor a custom widget. The ellipsize mode never changes, so I set it once in init next to the listeners, and only maxLines moves afterwards.

The tap has to keep its present meaning wherever there is nothing to reveal. I therefore expand only when the profile is currently collapsed and really shortened, and forward to userLogo in every other case. Making each tap toggle the text would be simpler, but it would take away the route from the profile to the page. With my rule, a shortened profile needs one extra tap and a profile that fits behaves as before. Folding then needs its own gesture, and a long press on desc is free in this holder. Its handler returns false when the profile is not expanded, so the release still counts as an ordinary click.

Whether the text is shortened cannot be derived from its length, because that depends on width, font and line breaks. The laid-out text knows the answer. I ask desc.layout for the ellipsis count of its last line, and I also accept a line count above the limit, in case the layout keeps more lines than the view displays. If there is no layout yet, I treat the text as not shortened, and the tap opens the page as it does now.

Row reuse is the main trap. If a holder was expanded for one organization and is then bound to another, the second profile would appear unfolded without anyone asking for it. I reset to collapsed on every bind, right after the text is set. The cost is that a refresh of the same row also folds it. Remembering the choice per organization would have to live outside the holder, probably in the adapter, and that is more than this need justifies. FollowCollectionAdapter constructs the holder from a view alone, and that constructor stays the same.

Take a profile that wraps to eight lines at the current width. Under the present code the holder asks for no limit, and a tap calls userLogo.callOnClick at once. Under the new code the row first shows three lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and all eight lines appear, a second tap opens the page, and a long press returns to three lines. A profile that fills exactly three lines has an ellipsis count of 0 and a line count of 3, which is not above the limit. Its first tap therefore opens the page, as it does today.

The comment in init says that all three views open the same page, which is no longer true for a shortened profile, so it has to be reworded. I also need to check the item layout: a maxLines value set there for desc is overridden by the three lines chosen here, and a single-line setting could interfere with wrapping.

A test should measure and lay out the row at a fixed width, since the decision depends on real line breaks. It should pin down that a short profile navigates on the first tap, that a long one expands first and navigates second, and that a long press folds only an expanded profile. It should also expand a row, bind a different organization to the same holder, and confirm that the new profile starts at three lines.

@@ -5,6 +5,7 @@
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter.holder
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import cn.bratetia.android.widget.recyclerview.holder.ViewHolderViewBindingWrapper
@@ -22,13 +23,21 @@
      */
     private var organization: OrganizationBody? = null
 
+    /**
+     * Whether the profile shows in full. Every bind resets it, so a reused row starts collapsed.
+     */
+    private var isProfileExpanded = false
+
     init {
         binding?.apply {
             userLogo.setOnClickListener { onOrganizationClick(this@ItemFollowCollectionViewHolder, it) }
             // Inside binding.apply, `this` is the binding. Name and profile clicks forward through
-            // userLogo.callOnClick, so all three views open the same page.
+            // userLogo.callOnClick to open the same page, except that a click on a shortened
+            // profile expands it first.
             userName.setOnClickListener { onNicknameClick(this, it) }
+            desc.ellipsize = TextUtils.TruncateAt.END
             desc.setOnClickListener { onProfileClick(this, it) }
+            desc.setOnLongClickListener { onProfileLongClick(this) }
         }
     }
 
@@ -41,7 +50,31 @@
     }
 
     private fun onProfileClick(binding: ItemFollowCollectionHolderBinding, view: View) {
-        binding.userLogo.callOnClick()
+        if (!isProfileExpanded && isProfileShortened(binding)) {
+            applyProfileExpanded(binding, true)
+        } else {
+            binding.userLogo.callOnClick()
+        }
+    }
+
+    /**
+     * Collapses an expanded profile. Otherwise returns false, so the release counts as a click.
+     */
+    private fun onProfileLongClick(binding: ItemFollowCollectionHolderBinding): Boolean {
+        if (!isProfileExpanded) return false
+        applyProfileExpanded(binding, false)
+        return true
+    }
+
+    private fun isProfileShortened(binding: ItemFollowCollectionHolderBinding): Boolean {
+        val layout = binding.desc.layout ?: return false
+        return layout.lineCount > COLLAPSED_PROFILE_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun applyProfileExpanded(binding: ItemFollowCollectionHolderBinding, expanded: Boolean) {
+        isProfileExpanded = expanded
+        binding.desc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PROFILE_LINES
     }
 
     override fun getBindingClass(): Class<ItemFollowCollectionHolderBinding> {
@@ -58,6 +91,7 @@
             follow.userBody = body.toUserBody()
             val profile = body.profile
             desc.text = profile
+            applyProfileExpanded(this, false)
             desc.isVisible = profile?.isNotBlank() == true
             userName.text = body.nickName
             // The logo is loaded last; a null head image becomes an empty string.
@@ -65,4 +99,8 @@
         }
     }
 
+    private companion object {
+        const val COLLAPSED_PROFILE_LINES = 3
+    }
+
 }
